The blacklist screen has two copies of the code that fetches and applies the first page of blocked users: one for the initial load and one for pull to refresh. They differ only in that the refresh stops its spinner and logs the list. Any change to paging or parsing has to be made twice. The refresh should reuse the initial load and behave exactly as it does today.

Today `loadBlacklist` requests offset 0 with page size 15. On success it parses the JSON array through Gson and a `TypeToken` into `userList`, hands the list to the adapter and sets `offset` to 15. On failure it logs under the "loadBlacklist" tag. The refresh listener's delayed runnable repeats this almost line for line. It adds two things: a debug `Log.e("print", ...)` of the parsed list on success, and `swipeRefreshLayout.setRefreshing(false)` after either outcome. Because the two copies have to agree, a future change to the page size or to the parsing could easily land in one and not the other. That would leave the refresh and the first load out of step.

I plan to give `loadBlacklist` a `final boolean refreshing` parameter so the refresh can call it. The first load in `initData` passes false. The runnable inside `postDelayed` collapses to `loadBlacklist(true)`. Within the shared callback, the debug log sits behind `refreshing` on the success path, and the spinner reset sits behind it after the success/failure branch. That keeps the old order: setUsers and offset first, then the spinner. I considered calling `setRefreshing(false)` unconditionally, because it is probably harmless when no refresh is running. But the first load never touched the spinner, so I keep it conditional rather than add a call. I also considered moving only the Gson parsing into a helper and leaving both requests in place. That would still leave two copies of the request, the offset reset and the error handling, which is the part that actually has to stay in sync.

Behaviour has to stay identical. The clearing of `userList` and the 2000 ms `postDelayed` stay in `onRefresh`, so the scroll listener still sees an empty list during the wait and starts no next-page load. The comment about the spinner staying on until the reply arrives remains true, because `loadBlacklist(true)` resets it on both outcomes. The comment explaining why `offset` goes back to 15 after a refresh moves with the code into the shared method. It still holds there, because both callers want a fresh first page. The debug log text and its tag are unchanged, and they still appear only on refresh.

Two examples. First, a pull to refresh where the server answers with three users. Today the runnable sets `userList` to those three, logs them under "print", sets `offset` to 15 and stops the spinner. With the shared method, `loadBlacklist(true)` does the same steps in the same order. Second, a failed initial load. Today it logs `errMsg` under "loadBlacklist" and leaves `userList` null and `offset` 0. With `loadBlacklist(false)` the result is the same, and the spinner is never touched.

The Robolectric test builds the activity with `setup()`, which runs `initData` and therefore the `false` path. It needs no change. A useful addition would pin down that a refresh reply stops the spinner on both success and failure, and that the initial load never changes the refreshing state. `loadBlacklist` is private, so no other class depends on its signature.

@@ -76,10 +76,15 @@
 
         // The first load runs without the refresh spinner, and a failure only logs, so the list
         // stays empty.
-        loadBlacklist();
-    }
-
-    private void loadBlacklist() {
+        loadBlacklist(false);
+    }
+
+    /**
+     * Fetches the first page and replaces userList with it. When refreshing is true the call
+     * comes from a pull to refresh, so the spinner is stopped once the reply arrives, whether it
+     * succeeded or not.
+     */
+    private void loadBlacklist(final boolean refreshing) {
         // Page size is 15 and the first page starts at 0. On success offset becomes 15, so the
         // first scroll load asks for items 15 to 29.
         ApiRequests.getBlacklist(0, 15, new ResultCallback() {
@@ -92,10 +97,18 @@
                     Type type = new TypeToken<List<OtherUserInfo>>() {
                     }.getType();
                     userList = new Gson().fromJson(array.toString(), type);
+                    if (refreshing) {
+                        Log.e("print", "cbBlock: ----->" + userList);
+                    }
                     adapter.setUsers(userList);
+                    // Resetting offset to 15 matches a fresh first page, so paging restarts
+                    // after a refresh.
                     offset = 15;
                 } else {
                     Log.e("loadBlacklist", response.errMsg);
+                }
+                if (refreshing) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -124,25 +137,7 @@
             swipeMenuRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ApiRequests.getBlacklist(0, 15, new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResponse response) {
-                            if (response.success) {
-                                JSONArray array = response.data.asJsonArray();
-                                Type type = new TypeToken<List<OtherUserInfo>>() {
-                                }.getType();
-                                userList = new Gson().fromJson(array.toString(), type);
-                                Log.e("print", "cbBlock: ----->" + userList);
-                                adapter.setUsers(userList);
-                                // Resetting offset to 15 matches a fresh first page, so paging
-                                // restarts after a refresh.
-                                offset = 15;
-                            } else {
-                                Log.e("loadBlacklist", response.errMsg);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    loadBlacklist(true);
                 }
             }, 2000);
 
